The captcha screen lets the user submit a code before it knows which captcha the code belongs to. The session id stays null until the first page reports it. After a reload it keeps the old captcha's id until the new page finishes. A failed load, or a page without the expected element, leaves the previous id in place. So a quick tap can pair a code with a missing or stale id, and the server rejects it.

Submitting should only be possible once the captcha on screen has reported its own id. A reload should also drop the code typed for the old image.

Today `session_id` has a single writer: the `showSource` method of the JavaScript bridge object. `onPageFinished` injects a script that calls it with the inner HTML of the page's first span. Nothing ever clears the field. Before the first report it is null, and after that it always holds the last reported value. The button, meanwhile, is enabled from the start. `doHttpRequest` only checks that the typed code is not blank before it puts `session_id` into the parameters under "sessionId" and posts.

This causes three mismatches. The first comes right after the activity opens. `loadVerification` has started loading the captcha but the page has not finished. A user who types a code and taps the button sends "sessionId" as null, and the request carries whatever `MyAjaxParams` makes of a null value. The server cannot match it to any captcha, so the reply is probably a failure, and the failure branch reloads the captcha.

The second mismatch is worse because it repeats. Suppose the first page reported "abc123". The user types a wrong code, the server refuses, and `loadVerification` loads a new image. Until that page finishes and the script reports back, `session_id` is still "abc123". A fast user who reads the new image and submits right away sends the new image's code with the old image's id. The server refuses again and the cycle starts over. The same happens when the user taps the captcha to get a new image.

The third mismatch is already written down in a comment in `onPageFinished`. If the loaded page has no span, the script throws before reaching `showSource`, and the session id keeps its previous value. A load that fails outright (`onReceivedError`) is treated the same way: the error page is asked for a span, and the old id survives either way. In both cases the screen shows something other than the captcha the id belongs to, yet the button still sends it.

What I want is a simple rule: the id in `session_id` always belongs to the page currently in the WebView, or else it is null. The button is enabled only while a non-empty id is known. That moves the check from the server round trip to the moment of input. It also needs no new message text. All toasts in this class come from existing string resources or from the server's error message, and a disabled button explains itself without one. I keep a second check in `doHttpRequest` anyway, because that method is the single place where a request is built. It runs after the blank-code check, so the existing "no auth code" toast still takes priority. When no id is known it simply returns without sending.

The reset needs to happen in two places, each for its own reason. `loadVerification` is the only spot where the activity itself asks for a new captcha. Clearing there shuts the window between the call and the WebView's first callback. But `shouldOverrideUrlLoading` keeps any link the page follows inside the same WebView, so a navigation can also start without `loadVerification`. `onPageStarted` runs for every main-frame load, so clearing there covers those too. I put the reset in a small private helper that nulls the field and disables the button. Both call sites need exactly the same two steps.

For failed loads I add a boolean that `onReceivedError` sets and `onPageStarted` clears. `onPageFinished` checks it and skips the injection. This overload of `onReceivedError` probably reports main-resource errors only, and it normally fires between the start and finish callbacks of the same load. In that order the flag correctly describes the page that just finished. After a failure the button stays disabled, and tapping the captcha calls `loadVerification` through the existing click listener, which is the natural retry. For a page without a span I need no flag. The id was cleared when the load started, the script throws as before, and nothing re-enables the button.

Threading matters here. Methods annotated with `@JavascriptInterface` run on a thread of the WebView's own, not the UI thread. The button can only be touched on the UI thread, and the field is now also cleared on the UI thread from the WebView callbacks. So in `showSource` I convert the HTML with `CommonUtils.isNull` as before, which probably maps null to an empty string the way the ticket branch relies on. Then I hand the value to `webView.post`, and the runnable stores it and sets the button's enabled state to whether the value is non-empty. That keeps all reads and writes of `session_id` on one thread, which I note in the field's comment. I use `webView.post` instead of an activity helper because `View.post` is certain to be available. The signature of `showSource` and the bridge name "local_obj" stay unchanged, in case the page itself ever calls them.

Clearing the typed code in `loadVerification` belongs to the same purpose. A code read from one image is worthless against the next one. Leaving it in the field invites the user to press the button again once it re-enables, which is exactly the stale pairing I am removing. This covers both the reload after a server failure and a manual reload. On the very first load the field is empty anyway. The server's error toast is still shown before the reload, so the user still learns why the code vanished.

Here is how the two earlier scenarios play out. At start-up with the new lines, the button is disabled from the moment `loadVerification` runs. A tap does nothing until the page reports, say, "abc123". Then `session_id` becomes "abc123", the button enables, and a submit sends "abc123" with the typed code. After a server failure, `loadVerification` empties the code field, sets `session_id` to null and disables the button. A user who types the new code quickly cannot send it until the new page reports, say, "def456". The request then carries "def456", where before it would have carried "abc123".

Some behavior deliberately stays the same. If the request fails at the network level there is no reload, so the id and the button stay as they were and the user can simply try again. On success both branches still set RESULT_OK and finish, and `back` still reports RESULT_CANCELED. The intent extras read at start-up and in the ticket branch are unchanged. The activity is launched from a send-message screen and from the registration fragment, and neither is affected apart from the users seeing a disabled button while the captcha loads. The server methods, parameter names and values keep their format.

One narrow window is left. Suppose a script injected into a finished page reports back only after the next load has started. Its posted runnable would then store the old id again. That needs a reload to begin in the short gap between the injection and the bridge call, which is far narrower than today's gap, which lasts until the next page finishes. I am not adding a load counter to the bridge call, because that would change the bridge method's signature. I also update the class comment and the field comments so they describe the clearing and the button state instead of the old "keeps its previous value" behavior.

A test, probably an instrumented one given the WebView, should pin down several things. The button is disabled right after creation and after any reload. It enables only after `showSource` delivers a non-empty string, and stays disabled for an empty one. A simulated `onReceivedError` keeps it disabled even after `onPageFinished`. `doHttpRequest` with a typed code but no id sends nothing. A failed server reply both empties the code field and disables the button.

@@ -1,10 +1,14 @@
 /*
  * Shows a captcha page in a WebView, takes the code the user types, and submits it with the phone
- * number and a session id. The "type" extra picks which of two server methods receives it. After
- * each page load, a JavaScript bridge copies the text of the page's first span into session_id, so
- * every captcha reload also refreshes the id that doHttpRequest sends. A "verification" request
+ * number and a session id. The "type" extra picks which of two server methods receives it. Every
+ * page load first clears session_id and disables the submit button; once the page has loaded, a
+ * JavaScript bridge copies the text of the page's first span into session_id and re-enables the
+ * button, so a code is only sent with the id of the captcha currently on screen. A load that fails
+ * or reports no id leaves the button disabled until the user taps the captcha to reload it.
+ * A "verification" request
  * confirms a registration code and a "ticket" request sends an electronic ticket for an order. On
- * success either one sets RESULT_OK and finishes; on a server failure it reloads the captcha.
+ * success either one sets RESULT_OK and finishes; on a server failure it reloads the captcha and
+ * clears the typed code.
  * Backing out reports RESULT_CANCELED to the caller.
  */
 package com.norrilix.tg.ui;
@@ -56,9 +60,16 @@
 
 	/**
 	 * The first two come from the launching intent; session_id is filled only by the JavaScript
-	 * bridge and stays null until a loaded page reports it.
+	 * bridge, is cleared whenever a page starts loading and stays null until that page reports it.
+	 * It is read and written on the UI thread only.
 	 */
 	private String mobilePhoneNumber, type, session_id;
+
+	/**
+	 * Set when the current page load reports an error, so onPageFinished does not ask the error
+	 * page for a session id; cleared when the next load starts.
+	 */
+	private boolean captchaLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				 super.onPageStarted(view, url, favicon);
+				// A new page, whether a captcha reload or a followed link, makes the id of the
+				// previous one useless, so nothing may be sent until this page reports its own.
+				clearCaptchaSession();
+				captchaLoadFailed = false;
             }
 
 			// 在当前WebView中加载链接
@@ -94,14 +109,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every load, including captcha reloads; if the page has no span, the
-				// script throws before calling showSource and session_id keeps its previous value.
+				// Runs after every load, including captcha reloads. A failed load is not asked for an
+				// id; if the page has no span, the script throws before calling showSource, and as
+				// the id was cleared when the load started, the button stays disabled.
+				if (captchaLoadFailed) {
+					return;
+				}
 				view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('span')[0].innerHTML);");
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The captcha did not arrive; keep the button disabled until the user taps the
+				// captcha to load it again.
+				captchaLoadFailed = true;
 			}
 
 		});
@@ -117,7 +139,20 @@
 	}
 	
 	private void loadVerification(){
+		// A new image needs a new code: drop what was typed for the old one and block sending
+		// until the new page reports its id.
+		editText.setText("");
+		clearCaptchaSession();
 		webView.loadUrl("http://www.shop.example//includes/captcha.php");
+	}
+
+	/**
+	 * Forgets the session id of the captcha that was on screen and disables the submit button
+	 * until the next page reports a new one. Must run on the UI thread.
+	 */
+	private void clearCaptchaSession() {
+		session_id = null;
+		button.setEnabled(false);
 	}
 
 	@Override
@@ -134,6 +169,9 @@
 		// An empty or all-blank code only shows a toast.
 		if (editText.getText().toString().trim().length() == 0) {
 			NewToast.makeText(context, getString(R.string.toast_register_no_authcode));
+		} else if (CommonUtils.isNull(session_id).equals("")) {
+			// The button is disabled while no id is known; nothing is sent with a missing id.
+			return;
 		} else {
 			// Any type other than "verification" or "ticket" sends nothing.
 			if("verification".equals(type)){
@@ -249,7 +287,18 @@
     final class InJavaScriptLocalObj {  
         @JavascriptInterface
         public void showSource(String html) {  
-        	session_id = CommonUtils.isNull(html);
+        	// Called on the bridge's own thread, not the UI thread; hand the id over to the UI
+        	// thread, where the button lives and where session_id is cleared on every load.
+        	final String id = CommonUtils.isNull(html);
+        	webView.post(new Runnable() {
+
+        		@Override
+        		public void run() {
+        			session_id = id;
+        			// An empty span leaves nothing to send with, so the button stays disabled.
+        			button.setEnabled(id.length() > 0);
+        		}
+        	});
         }  
     }
 
